The two kinds of enquiry treat the same contact details differently. A general enquiry strips whitespace from around the first name, last name, phone number and email address, but an appraisal request sends them exactly as typed, so a trailing space from a keyboard suggestion goes out with the email. Both kinds should send these four values without surrounding whitespace and follow one shared rule, so they cannot drift apart again. The request handed back to the caller after an appraisal submission should hold the cleaned values too. The property address and what a general enquiry sends must stay unchanged.

The general enquiry builds its AppraisalEmailRequest with a trim() on each of phone, email, firstName and lastName. The appraisal request takes the same four properties from the same ContactInfo type and passes them straight into contactFirstName, contactLastName, contactNumber and contactEmail. The comment above that second request even says the values are not trimmed there. So this is a known difference between the two paths, but nothing in the code gives a reason for it, and I can't think of one: a space after an email address means nothing in either kind of enquiry.

The cause is that the rule lives inside one constructor call. Trimming is written out four times as arguments to AppraisalEmailRequest, so the other path has nothing to reuse and simply goes without. The smallest fix would be four more trim() calls in the appraisal path. That would cure today's symptom but leave eight separate places that have to agree, and a contact value added later could easily be cleaned in one path and forgotten in the other, which is the state I'm starting from.

I'd rather give the rule one home. A small private class, TrimmedContact, takes the nullable ContactInfo and exposes the four cleaned values, and both submit functions read from it. I did consider an extension that returns a cleaned copy of ContactInfo, but that relies on ContactInfo having a copy function, which I would have to check, and it would hand back an object that looks the same whether it has been cleaned or not. With a separate type, it is obvious at each argument which version is being sent. Being private, it adds nothing that other files could come to depend on.

Take a ContactInfo whose firstName is " Ana", phone is "021 555 010 " and email is "ana@example.com ". Today the general enquiry sends "Ana", "021 555 010" and "ana@example.com", while the appraisal request sends all three with their stray spaces. Afterwards both send the clean forms. The spaces inside the phone number survive in both cases, because trim() only touches the two ends, and I don't want to start reformatting numbers here.

Missing values need to behave as they do now. When contactInfo is null, the safe calls give null for each of the four values in both paths, and TrimmedContact keeps the same safe-call chain, so null still comes out as null. A value made only of whitespace is the less obvious case. For a lastName of three spaces, the general enquiry already sends an empty string, and the appraisal request sends the three spaces. Under the shared rule both send the empty string. Turning blanks into null is tempting, but it would alter what a general enquiry puts in its body, and the receiving service may well treat an empty field and an absent one differently.

The address deserves a deliberate decision. It also comes from contactInfo, but only the appraisal request uses it, as propertyAddress, so there is no second path for it to disagree with. It describes the property rather than how to reach the person, and I leave it exactly as given. The same goes for otherNotes, which is free text where the writer's own spacing may matter. I'll say in the comment that the address is sent as given, otherwise the next reader will wonder whether it was overlooked.

One effect reaches the caller. The appraisal path returns the response paired with the request it sent, so the second half of that pair now carries the trimmed values. I think that is right, since the pair should describe what actually went out. Any code that compares those fields with the raw ContactInfo would notice when the input has surrounding whitespace, and that is worth checking. The repository is still constructed from just a data source, in the dependency module and in the existing test alike, so neither needs touching.

The comments have to move with the behaviour. The remark that contact values are not trimmed in the appraisal request becomes false, and the one saying they are trimmed in the general enquiry now belongs with the class that does the work. The rest of what those comments explain, such as a false isPropertyFilesUnlocked becoming null and a contactOption below zero becoming null, still holds and stays. A line in the header tells a newcomer where the shared rule is.

Tests should go through the repository rather than the private class. One should submit an appraisal with padded name, phone and email and check both the request the data source receives and the one in the returned pair, with a padded address that comes through untouched. Another should submit the same contact as a general enquiry and expect the same four values. A null contactInfo should still give four nulls in each request, and a whitespace-only last name should give an empty string in both, so that nobody later changes that case by accident.

@@ -2,7 +2,8 @@
  * Builds request bodies for two kinds of enquiry from contact details and enquiry fields. Each
  * request is sent through the injected data source inside getAPIResult, and the outcome is then
  * mapped with parse. The general enquiry path returns only the response, while the appraisal path
- * also returns the request it sent.
+ * also returns the request it sent. Both paths take the name, phone and email from TrimmedContact,
+ * so the two kinds of enquiry send these values in the same form.
  */
 package nz.co.fenrevel.enquiryform.data
 
@@ -29,16 +30,17 @@
         commentKey: String,
         isPropertyFilesUnlocked: Boolean
     ): AppraisalGenericResponse {
-        // Contact fields are trimmed here. copyToSelf is always true and enquiryType is fixed to
-        // General. A false isPropertyFilesUnlocked becomes null rather than false, so the field is
-        // only set when it is true.
+        val trimmedContact = TrimmedContact(contactInfo)
+        // copyToSelf is always true and enquiryType is fixed to General. A false
+        // isPropertyFilesUnlocked becomes null rather than false, so the field is only set when it
+        // is true.
         val request = AppraisalEmailRequest(
             copyToSelf = true,
             message = enquiry.message,
-            phoneNumber = contactInfo?.phone?.trim(),
-            emailAddress = contactInfo?.email?.trim(),
-            firstName = contactInfo?.firstName?.trim(),
-            lastName = contactInfo?.lastName?.trim(),
+            phoneNumber = trimmedContact.phone,
+            emailAddress = trimmedContact.email,
+            firstName = trimmedContact.firstName,
+            lastName = trimmedContact.lastName,
             enquiryType = EnquiryType.General.intValue,
             isAppraisalRequested = isAppraisalEnabled,
             isPropertyFilesUnlocked = if (isPropertyFilesUnlocked) true else null
@@ -59,17 +61,19 @@
         contactInfo: ContactInfo?,
         enquiry: Enquiry
     ): Pair<AppraisalGenericResponse, AppraisalRequest> {
+        val trimmedContact = TrimmedContact(contactInfo)
         // Agents without a urlSlug are dropped, and a missing agency or agent list leaves
-        // agentSlugs null. Contact values are not trimmed here, unlike in the general enquiry. A
-        // contactOption below zero (e.g. -1) becomes null, while 0 or above is kept.
+        // agentSlugs null. The address is sent as given, while the name, phone and email are
+        // trimmed as in the general enquiry. A contactOption below zero (e.g. -1) becomes null,
+        // while 0 or above is kept.
         val request = with(enquiry) {
             AppraisalRequest(
                 agentSlugs = listing.agency?.agents?.mapNotNull { it.urlSlug },
                 propertyAddress = contactInfo?.address,
-                contactFirstName = contactInfo?.firstName,
-                contactLastName = contactInfo?.lastName,
-                contactNumber = contactInfo?.phone,
-                contactEmail = contactInfo?.email,
+                contactFirstName = trimmedContact.firstName,
+                contactLastName = trimmedContact.lastName,
+                contactNumber = trimmedContact.phone,
+                contactEmail = trimmedContact.email,
                 message = otherNotes,
                 preferredContactMethod = contactOption?.takeIf { it > -1 },
                 sellingTimeframe = timeframe
@@ -83,3 +87,18 @@
         }
     }
 }
+
+/**
+ * The contact values that both kinds of enquiry send, without the whitespace around them.
+ *
+ * A missing value, or a missing [ContactInfo], gives null. A value of nothing but whitespace gives
+ * an empty string rather than null. Whitespace inside a value is kept.
+ *
+ * The address is not included: only the appraisal request uses it, and it is sent as given.
+ */
+private class TrimmedContact(contactInfo: ContactInfo?) {
+    val firstName = contactInfo?.firstName?.trim()
+    val lastName = contactInfo?.lastName?.trim()
+    val phone = contactInfo?.phone?.trim()
+    val email = contactInfo?.email?.trim()
+}
